Short info posts with more than nine images are shown as ad rows in the home feed, favourites and detail screens, because the image count only recognises one to nine and anything higher keeps the ad type. Such posts should use the nine-image row instead. Behind this lies a second weakness: the row types are tied to their layouts and holders in two hand-kept switches, and nothing checks that the type ids stay distinct. The mapping should be defined once and checked, so a new row type cannot silently land on the wrong layout.

Two methods turn a feed item into a row: getInfoItemViewType picks an int id, and getInfoItemViewHolder inflates the layout for that id and wraps it in a holder. Each keeps its own switch. The header comment and the constants' comment both admit the coupling: the switches must stay in step and the values must stay distinct, but nothing enforces either rule.

The visible bug is in the image count. For a type "0" item with images and no video cover image, the code takes the list size and switches on 1 through 9. `type` starts as AD, and the comment inside that block says so: counts above 9 match no case and keep AD. Take a short info item with 12 images and a null video. The size is 12, no case matches, the method returns AD (0), and getInfoItemViewHolder inflates home_list_ad_item_layout into an AdViewHolderInfo. A real post is drawn as an advertisement. HomeListAdapter and PublishArticleAdapter both use this method for their row types, and ShortInfoDetailFragment feeds its result straight into getInfoItemViewHolder, so the mistake shows in every list that uses these rows.

The fix I want is that any count of nine or more maps to SHORT_INFO_IMG_9. I keep the types in order in a private int array, SHORT_INFO_IMG_TYPES, so index n - 1 holds the type for n images. The maximum, SHORT_INFO_MAX_IMG, is the array's length. The lookup is then SHORT_INFO_IMG_TYPES[Math.min(size, SHORT_INFO_MAX_IMG) - 1]. The enclosing condition already requires size > 0, so the index is never negative. With 12 images it becomes index 8, which is SHORT_INFO_IMG_9 (10). With 4 images it is index 3, SHORT_INFO_IMG_4 (5), the same as today.

I could compute SHORT_INFO_IMG_1 + size - 1 and skip the array, since the constants happen to run from 2 to 10. But that relies on the constants being consecutive, which the documentation never promises. The array states the order outright and survives a renumbering.

Whether ShortInfoImage9HolderInfo copes with a longer list still has to be checked. It probably binds a fixed set of nine image slots from the front of the list, in which case extra images are simply not shown. That is still far better than an ad row. The holder classes are not part of this change.

The second part replaces the two switches with one table. The header says "the two switches must stay in step", and the holder switch is the half that can drift: a new constant with no case returns null, and a copied case with the wrong layout or holder compiles without complaint. I want each row type declared once, as one registration that names its layout and how to build its holder.

For the shape I use a small private abstract nested class, InfoItemLayout. It holds the layout resource and has an abstract create(Context, View) that returns an InfoBaseViewHolder. Each type registers an anonymous subclass that calls the holder's constructor. Reflection on the holder classes would be shorter, but the constructors would then be reached only by name, and a shrinker could drop them. Anonymous classes keep every constructor call explicit, and they do not assume lambda support. The entries live in an android.util.SparseArray keyed by the id. That needs a new import, but it makes no assumption that the ids are small or contiguous, which a plain array indexed by id would.

A private register(int, InfoItemLayout) helper fills the table from a static block and throws IllegalStateException when an id is registered twice. This turns the documented rule that the values must stay distinct into a check that fails as soon as the class loads. If someone gives two constants the same value, the first use of the class fails loudly instead of showing one row type with another's layout. The table field is declared before the static block, so it exists when the block runs. The constants are compile-time values, so their order does not matter.

getInfoItemViewHolder then becomes a lookup. It fetches the entry for the type and returns null when there is none, exactly as the old switch did for an unknown id. Otherwise it inflates layout.layoutRes with the parent and attachToRoot false, as every case did before, and returns layout.create(ctx, view). The method's comment said an id outside the switch returns null; it now says an id with no registration returns null, which is the same contract in new words. Callers such as InfoFavorAdapter, HomeListAdapter and ShortInfoDetailFragment pass in the same ids and get the same holder classes over the same layouts.

I checked each of the twelve registrations against the old cases. LONG_INFO uses long_info_layout with LongInfoViewHolderInfo. SHORT_INFO_IMG_1 through 9 use short_info_item_1 through 9 with the matching ShortInfoImageNHolderInfo. SHORT_INFO_NO_IMG uses short_info_no_image_item, and AD uses home_list_ad_item_layout with AdViewHolderInfo. Nothing else about getInfoItemViewType moves: type "1" is still LONG_INFO, other types are still AD, and items with no images or a video cover image still become SHORT_INFO_NO_IMG.

Several comments have to follow the code. The file header now says the layout is registered for the constant in a single table. The constants' comment says registration checks that the values stay distinct, and that SHORT_INFO_IMG_9 also covers more than nine images. The getInfoItemViewType comment gains an example with 12 images. The inline comment about counts above 9 keeping AD becomes false, so it is replaced by one describing the cap.

A test should pin down the mapping of image counts: 1 gives SHORT_INFO_IMG_1, 9 gives SHORT_INFO_IMG_9, and 10 and 12 also give SHORT_INFO_IMG_9 rather than AD. With a video cover image present, any count still gives SHORT_INFO_NO_IMG. It should also check that every public type constant yields a non-null holder of the expected class, that an unregistered id such as -1 still returns null, and that registering the same id twice throws. These need an Android test environment, because the class already depends on TextUtils and now on SparseArray.

@@ -1,8 +1,8 @@
 /*
  * Maps home-feed items to list row types and their view holders, builds share text and a thumbnail
  * for an item, and routes a URI string to the screen that should open it. getInfoItemViewType
- * picks one of the int constants for an item, and getInfoItemViewHolder inflates the matching
- * layout for that constant, so the two switches must stay in step. uriStartAct launches screens
+ * picks one of the int constants for an item, and getInfoItemViewHolder inflates the layout
+ * registered for that constant in a single table. uriStartAct launches screens
  * directly, while uriGetIntent only builds an Intent for the caller to start. buildCommentListBean
  * assembles a local comment from the signed-in user, and the nested beans are Gson payloads of
  * id/time pairs wrapped in a list.
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 
     /**
      * View-type ids shared by getInfoItemViewType and getInfoItemViewHolder. The values must stay
-     * distinct, and SHORT_INFO_IMG_n is the type for exactly n images.
+     * distinct, which registration checks, and SHORT_INFO_IMG_n is the type for exactly n images,
+     * except that SHORT_INFO_IMG_9 also covers items with more than nine.
      */
     public static final int AD = 0;
     public static final int LONG_INFO = 1;
@@ -71,76 +73,133 @@
     public static final int SHORT_INFO_NO_IMG = 11;
 
     /**
+     * Image-count types in order, so index n - 1 holds the type for n images.
+     */
+    private static final int[] SHORT_INFO_IMG_TYPES = {SHORT_INFO_IMG_1, SHORT_INFO_IMG_2, SHORT_INFO_IMG_3,
+            SHORT_INFO_IMG_4, SHORT_INFO_IMG_5, SHORT_INFO_IMG_6, SHORT_INFO_IMG_7, SHORT_INFO_IMG_8,
+            SHORT_INFO_IMG_9};
+
+    /**
+     * Largest image count with its own layout; higher counts use the last type above.
+     */
+    private static final int SHORT_INFO_MAX_IMG = SHORT_INFO_IMG_TYPES.length;
+
+    /**
      * Character budget for share text, shared between the item content and the length of its url.
      */
     private static final int SHARE_MAX_LENGTH = 139;
 
     /**
-     * Inflates the row layout for a view-type id and wraps it in the matching holder, and an id
-     * outside the switch returns null. Inflation passes the parent with attachToRoot false, so the
-     * row gets the parent's layout params while the list itself attaches it.
+     * Pairs a row layout with the holder that wraps it, so one registration covers both.
+     */
+    private static abstract class InfoItemLayout {
+        final int layoutRes;
+
+        InfoItemLayout(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract InfoBaseViewHolder create(Context ctx, View view);
+    }
+
+    /**
+     * Row layouts keyed by view-type id, filled once below.
+     */
+    private static final SparseArray<InfoItemLayout> ITEM_LAYOUTS = new SparseArray<InfoItemLayout>();
+
+    static {
+        register(LONG_INFO, new InfoItemLayout(R.layout.long_info_layout) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new LongInfoViewHolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_1, new InfoItemLayout(R.layout.short_info_item_1) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage1HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_2, new InfoItemLayout(R.layout.short_info_item_2) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage2HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_3, new InfoItemLayout(R.layout.short_info_item_3) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage3HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_4, new InfoItemLayout(R.layout.short_info_item_4) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage4HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_5, new InfoItemLayout(R.layout.short_info_item_5) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage5HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_6, new InfoItemLayout(R.layout.short_info_item_6) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage6HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_7, new InfoItemLayout(R.layout.short_info_item_7) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage7HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_8, new InfoItemLayout(R.layout.short_info_item_8) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage8HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_IMG_9, new InfoItemLayout(R.layout.short_info_item_9) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoImage9HolderInfo(ctx, view);
+            }
+        });
+        register(SHORT_INFO_NO_IMG, new InfoItemLayout(R.layout.short_info_no_image_item) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new ShortInfoNoImageHolderInfo(ctx, view);
+            }
+        });
+        register(AD, new InfoItemLayout(R.layout.home_list_ad_item_layout) {
+            InfoBaseViewHolder create(Context ctx, View view) {
+                return new AdViewHolderInfo(ctx, view);
+            }
+        });
+    }
+
+    /**
+     * Adds one row type to the table, failing fast when two types share an id.
+     */
+    private static void register(int type, InfoItemLayout layout) {
+        if (ITEM_LAYOUTS.get(type) != null) {
+            throw new IllegalStateException("duplicate info item view type " + type);
+        }
+        ITEM_LAYOUTS.put(type, layout);
+    }
+
+    /**
+     * Inflates the row layout registered for a view-type id and wraps it in the matching holder,
+     * and an id with no registration returns null. Inflation passes the parent with attachToRoot
+     * false, so the row gets the parent's layout params while the list itself attaches it.
      */
     public static InfoBaseViewHolder getInfoItemViewHolder(Context ctx, int type, ViewGroup parent) {
-        InfoBaseViewHolder holder = null;
-        View view;
-        switch (type) {
-            case LONG_INFO:
-                view = LayoutInflater.from(ctx).inflate(R.layout.long_info_layout, parent, false);
-                holder = new LongInfoViewHolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_1:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_1, parent, false);
-                holder = new ShortInfoImage1HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_2:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_2, parent, false);
-                holder = new ShortInfoImage2HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_3:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_3, parent, false);
-                holder = new ShortInfoImage3HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_4:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_4, parent, false);
-                holder = new ShortInfoImage4HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_5:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_5, parent, false);
-                holder = new ShortInfoImage5HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_6:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_6, parent, false);
-                holder = new ShortInfoImage6HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_7:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_7, parent, false);
-                holder = new ShortInfoImage7HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_8:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_8, parent, false);
-                holder = new ShortInfoImage8HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_IMG_9:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_item_9, parent, false);
-                holder = new ShortInfoImage9HolderInfo(ctx, view);
-                break;
-            case SHORT_INFO_NO_IMG:
-                view = LayoutInflater.from(ctx).inflate(R.layout.short_info_no_image_item, parent, false);
-                holder = new ShortInfoNoImageHolderInfo(ctx, view);
-                break;
-            case AD:
-                view = LayoutInflater.from(ctx).inflate(R.layout.home_list_ad_item_layout, parent, false);
-                holder = new AdViewHolderInfo(ctx, view);
-                break;
-        }
-        return holder;
+        InfoItemLayout layout = ITEM_LAYOUTS.get(type);
+        if (layout == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(ctx).inflate(layout.layoutRes, parent, false);
+        return layout.create(ctx, view);
     }
 
     /**
      * Chooses a view-type id: type "0" is short info, "1" is long info, and anything else is an
      * ad. Short info uses the image-count layout only when there are images and no video cover
      * image, and otherwise becomes SHORT_INFO_NO_IMG. Example: 4 images with a null video gives
-     * SHORT_INFO_IMG_4, while 4 images plus a video with an image gives SHORT_INFO_NO_IMG.
+     * SHORT_INFO_IMG_4, while 4 images plus a video with an image gives SHORT_INFO_NO_IMG. More
+     * than nine images, say 12 with a null video, gives SHORT_INFO_IMG_9.
      */
     public static int getInfoItemViewType(final HomeListBean item) {
         int type = AD;
@@ -149,37 +208,9 @@
             if (item.getImageList() != null && item.getImageList().size() > 0
                     && (item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getImage()))) {
                 size = item.getImageList().size();
-                // Counts above 9 match no case, so type keeps its AD starting value.
-                switch (size) {
-                    case 1:
-                        type = SHORT_INFO_IMG_1;
-                        break;
-                    case 2:
-                        type = SHORT_INFO_IMG_2;
-                        break;
-                    case 3:
-                        type = SHORT_INFO_IMG_3;
-                        break;
-                    case 4:
-                        type = SHORT_INFO_IMG_4;
-                        break;
-                    case 5:
-                        type = SHORT_INFO_IMG_5;
-                        break;
-                    case 6:
-                        type = SHORT_INFO_IMG_6;
-                        break;
-                    case 7:
-                        type = SHORT_INFO_IMG_7;
-                        break;
-                    case 8:
-                        type = SHORT_INFO_IMG_8;
-                        break;
-
-                    case 9:
-                        type = SHORT_INFO_IMG_9;
-                        break;
-                }
+                // size is at least 1 here; counts above SHORT_INFO_MAX_IMG share the last
+                // image-count type instead of falling through to the ad row.
+                type = SHORT_INFO_IMG_TYPES[Math.min(size, SHORT_INFO_MAX_IMG) - 1];
             } else {
                 type = SHORT_INFO_NO_IMG;
             }
